During an update round, the first server to answer its heartbeat is applied and the others are cancelled, even when that answer is an error. A server that fails quickly can therefore beat a healthy one that replies a moment later, and every base URL then points at the faulty host. A server that answers cleanly should win over one that answers with an error. The erroring server should still be used, without fetching fresh domain config, when nothing better replies. It may take over a few seconds later than today, but a slow server must not hold it up longer.

The heartbeat exists to pick a usable server, but the present rule picks the quickest one to say anything at all. In onFail a negative errCode goes to onReportFailed, and every other code goes straight to onServerApplied, the method whose comment says that only the first responding server is applied. An error answer therefore counts exactly as much as a clean one. The comment on the heartbeat method states the idea behind this: any other error still proves that the server answered.

That reasoning holds for reachability but not for preference. A host whose backend is broken often answers faster than one doing real work, because it gives up early. Once it reaches onServerApplied, clearPending cancels the heartbeats still in flight, so the healthy server never gets the chance to reply. The race then favours the faulty host in precisely the situation where the choice matters most.

Take two servers, A and B. A answers with errCode 500 after 100 milliseconds, and B answers cleanly after 400. Under the present lines 500 is not below zero, so A goes to onServerApplied, B's heartbeat is cancelled and A is applied. Under the new lines A is only held, B stays in pendingTasks, and B's clean answer at 400 milliseconds reaches onServerApplied. B is applied, and the held A is dropped.

The simplest alternative is to send every error to onReportFailed. I reject it, because an error does show that the network path works. If all servers answered with errors, that route would end in selectServerList when retry is on, or in no server being applied when it is off. Today such a round still settles on a host, and I want to keep that. The erroring server must become a second choice and not a failure.

So I keep one held server per round in fallbackServer, filled by onErrorAnswered. That method removes the host from pendingTasks, remembers the server if none is held yet, and applies it at once if no heartbeat is outstanding. The first erroring server wins among several of them, which preserves the present order of arrival within that group. I see nothing in an error code that would justify a finer ranking.

The other half belongs in onReportFailed. It already treats an empty map as the sign that the last heartbeat has finished, and today it then retries or ends the round if urlUpdated is false. If A has answered with an error and B then fails with a network error, that branch would now see an empty map and fetch new config although A is usable. Checking fallbackServer ahead of the retry flag closes that gap, and it does so whichever value retry has.

Waiting for every remaining heartbeat has a cost of its own. A dead host may take a full network timeout to fail, and today an erroring server never waits for it. I do not want to swap a bad choice for a long stall, so the first held answer starts a timer of 3000 milliseconds. When it expires, applyFallback applies the held server and the usual cancelling of pending heartbeats follows. The figure is a judgement: long enough for a slower healthy host, short enough not to matter much.

For a second example, A answers with errCode 500 at 100 milliseconds and B never replies. The present lines apply A immediately. The new lines post the timer at 100 and apply A at about 3100, cancelling B. If B instead fails with errCode -1 at 600, the map is empty at that moment and A is applied then, with no need to wait for the timer. With a single server in the list the map is empty as soon as A answers, so nothing is delayed.

The timer uses a Handler on the main looper. It needs only two platform imports and no thread of its own, and removeCallbacks gives a clean way to withdraw it. The callback enters applyFallback, which checks both fallbackServer and urlUpdated, so a callback that was already being dispatched when a healthy server won finds nothing to apply. The new methods are synchronized like onServerApplied and onReportFailed, and since they share the instance lock and Java locks are reentrant, the nested calls are safe.

State must not leak from one round into the next. The held server and its timer are both cleared by dropFallback, which onServerApplied calls right after clearPending, before it looks at urlUpdated. I also call it where a non-empty server list arrives, next to the line that sets urlUpdated to false, because that is where the choice starts afresh. Passing fallbackServer into onServerApplied and then clearing the field is harmless, since the parameter keeps its own reference.

An error answer may also arrive after a server has been applied, if cancelling came too late. Today it goes through onServerApplied, finds urlUpdated true and only resets the started flag. In onErrorAnswered it returns without holding anything. The round that set urlUpdated has probably already reset that flag on its way out, so the second reset adds nothing, and onReportFailed likewise takes no further action in that state.

Callers notice one thing besides the better choice: when an erroring server ends up being used, the switch can come up to three seconds later and the round stays open for that time. Start-up code, the request layer and a config message handler all trigger updates, and a request made during the wait is ignored, as it already is during any round. Their calls need no change. Until the switch, requests presumably go on using the base URLs configured before.

Several comments describe the old rule and would become false. The class overview says that the first server that answers is applied, the heartbeat comment says that an erroring server is applied, and the inline remark in onReportFailed says that an empty map means everything failed. I reword these, since the distinction between unreachable, answering with an error and healthy is now the heart of the selection.

A test should pin down the order of outcomes with controllable heartbeats and a controllable looper. An error followed by a success must apply the second server, and an error followed by a network failure must apply the first without fetching config, with retry on and off. Errors from every server must settle on the earliest one. An error followed by silence must apply only after the wait, and a clean answer within the wait must leave the timer with no effect. Network failures alone must still retry as they do now.

@@ -3,13 +3,17 @@
  * applyCachedServers uses the first cached server, or the built-in host when none is cached. An
  * update round is guarded by the started flag. It loads the servers for the device's city and
  * sends a heartbeat to each one in parallel through RequestManager. The first server that answers
- * is applied, and the other heartbeats are cancelled. If every heartbeat fails with a network
- * error and retry is on, fresh domain config is fetched, and DomainConfigLoader then starts a
- * round with retry off. Every path that ends a round must call resetStarted, or later update
- * requests are ignored.
+ * without an error is applied, and the other heartbeats are cancelled. A server that answers with
+ * an error is only held as a fallback. It is applied when no other heartbeat is outstanding, or
+ * when no healthy server has answered within FALLBACK_WAIT_MS. If every heartbeat fails with a
+ * network error and retry is on, fresh domain config is fetched, and DomainConfigLoader then
+ * starts a round with retry off. Every path that ends a round must call resetStarted, or later
+ * update requests are ignored.
  */
 package com.selvolio.needu.common.http.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -40,7 +44,25 @@
     private static String appPath;
     private static boolean started;
     private static UrlUpdater instance = new UrlUpdater();
+    /**
+     * How long a round keeps waiting for a healthy server once another one has answered with an
+     * error.
+     */
+    private static final long FALLBACK_WAIT_MS = 3000;
     private boolean retryOnFailure = true; //失败时，是否使用对应的地址重试上报心跳包的接口
+    /**
+     * The first server of the current round that answered with an error, or null. Guarded by the
+     * instance lock.
+     */
+    private ServerAddress fallbackServer;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    //等待超时后，使用备选的服务器
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyFallback();
+        }
+    };
     //域名获取成功后，请求激活接口
     private DomainListener serverListener = new DomainListener() {
         @Override
@@ -48,6 +70,7 @@
             boolean isEmpty = true;
             if (serverAddressList != null && !serverAddressList.isEmpty()) {
                 urlUpdated = false;
+                dropFallback();
                 for (final ServerAddress address : serverAddressList) {
                     //如果正在请求
                     if (pendingTasks.containsKey(address.getHost()) && pendingTasks.get(address.getHost()) != null) {
@@ -99,7 +122,7 @@
     /**
      * Sends an unsigned, non-retried "system.reportHeart" request to that server's /system/ URL. A
      * negative error code counts as unreachable. Any other error still proves the server answered,
-     * so the server is applied.
+     * so the server is held as a fallback in case no healthy server answers.
      */
     private Object reportHeartbeat(final ServerAddress address) {
         RequestParams params = new RequestParams()
@@ -119,8 +142,8 @@
                 if(errCode < 0){
                     onReportFailed(address,retryOnFailure);
                 }else{
-                    //服务端有返回，不重试
-                    onServerApplied(address);
+                    //服务端有返回但报错，不重试，先作为备选
+                    onErrorAnswered(address);
                 }
             }
         }.useLoading(false).useDependContext(false, null));
@@ -150,13 +173,51 @@
     }
 
     /**
-     * Synchronized so that only the first responding server is applied. Each caller cancels every
-     * other pending heartbeat, and later callers only reset started.
+     * Holds the first server that answers with an error and starts the wait for a healthy one.
+     * When no other heartbeat is outstanding there is nothing to wait for, so the held server is
+     * applied at once.
+     */
+    private synchronized void onErrorAnswered(ServerAddress hostAddress) {
+        putPending(hostAddress.getHost(),null);
+        if (urlUpdated) {
+            return;
+        }
+        if (fallbackServer == null) {
+            fallbackServer = hostAddress;
+            fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_WAIT_MS);
+        }
+        if (pendingTasks.isEmpty()) {
+            applyFallback();
+        }
+    }
+
+    /**
+     * Does nothing when no server is held or when the round has already applied one.
+     */
+    private synchronized void applyFallback() {
+        if (fallbackServer != null && !urlUpdated) {
+            onServerApplied(fallbackServer);
+        }
+    }
+
+    /**
+     * Forgets the held server and stops its timer, so neither can affect a later round.
+     */
+    private synchronized void dropFallback() {
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        fallbackServer = null;
+    }
+
+    /**
+     * Synchronized so that only one server is applied: the first healthy one, or else the held
+     * fallback. Each caller cancels every other pending heartbeat, and later callers only reset
+     * started.
      */
     private synchronized void onServerApplied(ServerAddress hostAddress) {
         putPending(hostAddress.getHost(),null);
         //先清掉正在执行的
         clearPending();
+        dropFallback();
         if (urlUpdated) {
             resetStarted();
             return;
@@ -186,14 +247,16 @@
     }
 
     /**
-     * An empty map means this was the last outstanding heartbeat. Only then does the round retry
-     * or end.
+     * An empty map means this was the last outstanding heartbeat. Only then is a held fallback
+     * applied, or, when there is none, does the round retry or end.
      */
     private synchronized void onReportFailed(ServerAddress hostAddress ,boolean retry) {
         putPending(hostAddress.getHost(),null);
-        if (pendingTasks.isEmpty()) { //为空表示所有都失败了
-            if(!urlUpdated){ //当前的激活动作没有成功，重新激活
-                if (retry) { //重试才走重试的逻辑
+        if (pendingTasks.isEmpty()) { //为空表示所有请求都已结束
+            if(!urlUpdated){ //当前的激活动作没有成功，使用备选或重新激活
+                if (fallbackServer != null) { //有服务器返回过错误，网络可达，直接使用
+                    applyFallback();
+                } else if (retry) { //重试才走重试的逻辑
                     selectServerList();
                 } else {
                     resetStarted();
